When the resume list shows wrong or missing rows, or stops loading, nothing in the device log explains why. A failed load leaves only a toast. An empty page, a missing resume list and an answer that arrives after a newer search was started pass without a trace. Please make each page load traceable in the log: what was asked for, how it ended, how many rows the list then holds, and whether a newer request had already been sent. Keep the token and the user's typed search words out of the log. Loading, paging and messages to the user must stay as they are.

Today getDataList builds its map, sends it with AppConstants.TOKEN and a page number, and reports the outcome only to the activity and, on failure, in a toast. Success ends in changeDataList plus either finishLoadMore or noMoreData, and failure ends in a toast plus finishLoadMore. The error code passed to _onError is never used at all. Anyone looking into a strange list therefore has no record of which filters were sent or which branch ran.

Several different outcomes are also hard to tell apart from the screen. Suppose the list holds 20 rows and page 2 comes back with an empty but non-null resume list. The code adds nothing and calls finishLoadMore, so paging is not declared finished. If the resume list is null instead, noMoreData is called. In both cases the 20 rows stay as they were. I want the log to name the case: the first gives a "loaded" line with rows=0, total=20, and the second a "no resume list" line with total=20.

The subtler case is an overtaken request. The activity changes filters through getSearchParam and then calls getDataList(1), and nothing here cancels a page that is still on its way. Say page 2 of the old search is request 1 and page 1 of the new search is request 2. If request 2 answers first with 10 rows and request 1 then answers with 10 more, the late rows are appended and the list holds 20 rows from two searches. The list will still do that, because changing it is a separate decision, but the log will carry a warning that the answer to #1 is late and that the newest request is #2. A counter in the presenter is enough for this, since each callback can compare its own number with the latest.

That shared filter object also decides when the description has to be made. Reading searchParam inside the callbacks would be shorter, but by then it may already hold the next search, and the log would blame the wrong filters. So I build the text once, just before sending, from the map that is really sent, and let the anonymous observer capture it as a final local, as it already does with page.

Not everything in a request belongs in a log. The token is simply never passed to the method that builds the text. The search words are typed by the user and could well be a person's name, so only their length appears: "abc" becomes <3 chars>. The replacement has to happen in a copy, because overwriting the entry in the map itself would send the placeholder to the server. The other filters are mostly numeric ids and are useful as they stand.

For output I use android.util.Log, as the class already depends on Android through Context. The project may have its own logging wrapper, which is worth checking, but I would rather not assume one. Ordinary steps go out at debug level. Failures and late answers are warnings, so they stand out when filtering by tag. The failure line carries the code, the message and the number of rows kept, and is written before the toast so that it exists even if showing the toast goes wrong.

The counter is a plain int. That is sound as long as getDataList and the callbacks run on the same thread, which applySchedulers probably ensures by delivering on the main thread; this still has to be checked. At worst a wrong value would misplace a warning, since nothing but the log reads it.

A test should pin down that the map handed to getResumeList still contains the real search words after the description is built, and that neither those words nor the token appear in any logged text. It should also answer two requests in reverse order and expect one late warning, with the list contents and the calls on the activity the same as now. Local unit tests need a stand-in for android.util.Log, because the stub methods throw by default.

@@ -9,6 +9,7 @@
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.peldario.com.shoemnetmvp.api.ApiHelper;
 import cn.peldario.com.shoemnetmvp.app.AppConstants;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class ResumeListPresenter {
+    private static final String TAG = "ResumeListPresenter";
+    /**
+     * Number of the newest request, used only for the log. An answer with a smaller number belongs
+     * to a request that was overtaken, perhaps by one with other filters.
+     */
+    private int lastRequest;
     private ResumeListActivity iView;
     private Context mContext;
     /**
@@ -67,6 +74,11 @@
         if(searchParam.getUptime() != 0)                       map.put("uptime",String.valueOf(searchParam.getUptime()));
         if(searchParam.getOrder() != null)                       map.put("order",String.valueOf(searchParam.getOrder()));
         if(searchParam.getSort() != 1)                       map.put("sort",String.valueOf(searchParam.getSort()));
+        // Described now and not in the callbacks: callers keep editing searchParam, so when the
+        // answer arrives it may no longer hold the filters that were sent.
+        final int number = ++lastRequest;
+        final String request = describeRequest(number, page, map);
+        Log.d(TAG, "sending " + request);
         ApiHelper.getMrcService()
                 .getResumeList(map, AppConstants.TOKEN, page)
                 .compose(RxHelper.<ResumeListBean>flatResponse())
@@ -77,14 +89,23 @@
                         // A first-page load starts over, so a new search does not keep rows from
                         // the previous one.
                         if(page == 1)list.clear();
+                        // The answer is still used, so the list may now mix rows of two searches.
+                        if(number != lastRequest) {
+                            Log.w(TAG, "late answer to " + request
+                                    + ": newest request is #" + lastRequest);
+                        }
                         // A null resume list ends paging: noMoreData is sent instead of
                         // finishLoadMore, and the empty flag still reflects any rows already
                         // loaded.
                         if(bean.getResumeList() != null) {
                             list.addAll(bean.getResumeList());
+                            Log.d(TAG, "loaded " + request + ": rows="
+                                    + bean.getResumeList().size() + ", total=" + list.size());
                             iView.changeDataList(list.isEmpty());
                             iView.finishLoadMore();
                         }else {
+                            Log.d(TAG, "no resume list for " + request
+                                    + ": paging ends, total=" + list.size());
                             iView.noMoreData();
                             iView.changeDataList(list.isEmpty());
                         }
@@ -93,10 +114,28 @@
                     protected void _onError(int code, String msg) {
                         // A failure leaves the list untouched; finishLoadMore only ends the
                         // loading state.
+                        Log.w(TAG, "failed " + request + ": code=" + code + ", msg=" + msg
+                                + ", total=" + list.size());
                         ToastUitl.showToastblackImg(msg,"err");
                         iView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Text that identifies one request in the log. The token is left out, and the search words
+     * are shown only by their length because the user typed them. For request 3, page 2, keys
+     * "abc" and cityid 12 it is "#3 page=2 filters={keys=<3 chars>, cityid=12}", with the filters
+     * in any order.
+     */
+    private static String describeRequest(int number, int page, Map<String, String> filters) {
+        // A copy, since the map itself is sent to the server.
+        Map<String, String> shown = new HashMap<>(filters);
+        String keys = shown.get("keys");
+        if(keys != null) {
+            shown.put("keys", "<" + keys.length() + " chars>");
+        }
+        return "#" + number + " page=" + page + " filters=" + shown;
     }
 
     public ResumeSearchParamBean getSearchParam(){
